Heart rate listeners that register after readings have started get nothing until the next heart rate packet arrives, even though the helper already holds the latest processed reading. A screen that subscribes mid-session therefore shows an empty value for a while. A listener that registers should get the most recent reading straight away, in order with later readings.

Today `onHeartratePacket` builds a new `HeartrateData` for every HEARTRATE packet while holding the `state` lock. It stores the reading in `state.data` and hands it to `notifyHeartrate`, which posts one runnable on the inherited `handler` that loops over `listeners`. `addListener` only puts the listener into the `CopyOnWriteArraySet`. Nothing in this class ever reads `state.data` again, so a listener that joins between packets waits for the next one. For heart rate this matters more than for a fast stream: a sensor may report only now and then, and the newest value already exists.

I want `addListener` to replay `state.data` to the new listener only. The simple way, calling `notifyHeartrate`, would send the old reading to every listener again, so I am adding a small private method that posts one runnable for one listener. The ordering problem is the subtle part. If the listener were added outside the lock, a packet could come in, post a fresh reading that already reaches the new listener, and only then would the replay post the older value. The listener would end up showing stale data. So I add the listener and post the replay inside `synchronized (state)`, the same lock that guards the packet path. Runnables on the handler run in the order they were posted, so the replay always comes before any reading produced afterwards.

There are some edge cases. Before the first packet, `state.data` is null and nothing is posted, which matches today. If the same listener is added twice, `listeners.add` returns false and there is no replay, so an existing subscriber does not get a duplicate. A listener may be removed between the post and the run, so the runnable checks `listeners.contains(listener)` before calling `onCadence`. That way `removeListener` or `clearListeners` still stops delivery, the same way the loop in `notifyHeartrate` does. `HeartrateData` is immutable and new for each packet, so handing the stored object to another runnable is safe. Callers see no change except the extra early callback. The `CadenceProvider` signatures stay as they are.

For example, a packet with `getNumber2()` of 1.25 gives a cadence of 75, and `state.data` holds a sample whose `getCadence()` is 75 at that packet's time. With the current code, a listener added after that packet receives nothing until the next packet. With the new code, it receives that same sample (75, same timestamp) on the handler right away, and the next packet's value after it. A listener added before any packet receives nothing in either version.

A test should cover four cases. Adding a listener after one packet delivers exactly one callback carrying the stored bpm and timestamp. Adding it before any packet delivers none. Adding it twice does not replay again. Removing it before the handler runs stops the replay.

@@ -78,6 +78,22 @@
 	}
 
 	/**
+	 * Posts an already processed reading to one listener only. Called under the state lock so
+	 * that it is queued on the handler before any reading processed afterwards.
+	 */
+	private void replayHeartrate(final CadenceListener listener, final HeartrateData data) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed before this runs.
+				if (listeners.contains(listener)) {
+					listener.onCadence(data);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Logs every reading, even with no listeners. The data object is new for each packet, so
 	 * posted runnables see fixed values.
 	 */
@@ -137,7 +153,13 @@
 
 	@Override
 	public void addListener(CadenceListener listener) {
-		listeners.add(listener);
+		synchronized (state) {
+			// A new listener gets the latest reading at once instead of waiting for the next
+			// packet; holding the lock keeps it ahead of newer readings on the handler.
+			if (listeners.add(listener) && state.data != null) {
+				replayHeartrate(listener, state.data);
+			}
+		}
 	}
 
 	@Override
